The options dialog always opens at 900 by 620, however the user left it last time. Anyone who enlarges it to see a page comfortably has to do so again every time it opens during the same session.

The dialog should reopen at the size it had when it was last closed, whether by OK, Cancel or the window's close button. The first opening in a session keeps today's 900 by 620 and the 760 by 520 minimum. A remembered size must never be larger than the usable screen. Nothing is saved between sessions.

Each opening builds a new `ContentView` and a new `UiDialog`. `setParentView` sets the minimum size to a fresh `Dimension(760, 520)` and the size to a fresh `Dimension(900, 620)`. `close()` closes the pages and disposes the view. Nothing survives from one opening to the next except what `OptionsDialog` itself holds. So a size the user chose is lost as soon as the window is disposed. To remember it, the value has to live on the outer component rather than on the per-opening `ContentView`. The component is a Spring-managed singleton, so one field there lasts for the whole session. That is the scope the task asks for.

Where to capture the size follows from the code. Every way out of the dialog goes through `close()`: the Cancel button calls it, `closing()` calls it when the window is closed, and `ok()` calls it after a successful commit. Reading the size there, after the pages are closed and just before `parentView.ifPresent(UiDialogView::dispose)`, covers all three paths with one change. `UiDialogView` probably has no getter for its size, and I would rather not guess at one. The content panel does sit inside the real window, though, so `SwingUtilities.getWindowAncestor(content)` gives the `Window`, and its `getSize()` is the size the user sees. If there is no ancestor, nothing is recorded and the previous value stays.

The captured size is kept as `Optional<Dimension>` on `OptionsDialog`, empty until the first close. That matches how the file already handles `parentView`. `Window.getSize()` returns a new `Dimension`, so the stored value is not shared with a window that is about to be disposed.

On the way in, `setParentView` asks the outer class for the initial size instead of building the 900 by 620 literal. When nothing is remembered, it returns a copy of the default, so the first opening in a session behaves exactly as it does today. I only clamp a remembered size. Clamping the default too would shrink it on a screen smaller than 900 by 620, which is a behaviour change the task does not ask for. The clamp uses `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`: each dimension is cut to the usable screen area and then raised back to at least the minimum. Because of that order, the minimum wins on a very small screen, which agrees with the `setMinimumSize` call that comes before it.

The two literals, 900 by 620 and 760 by 520, are now needed in two places: the size logic and `setParentView`. So they become constants on the outer class. `Dimension` is mutable, so the constants are never handed out directly; `setParentView` and the helper each pass a new `Dimension` built from them. The comment in `setParentView` that says the dialog opens at 900 by 620 would become false, so it is rewritten to say the first opening uses that size and later ones reuse the last closed size. The minimum is unchanged.

Here are two examples. First, the user opens the dialog, drags it to 1200 by 800 and presses Cancel. Today the next opening is 900 by 620. With the new lines, `close()` stores 1200 by 800, and if the usable screen is at least that large, the next opening is 1200 by 800. Second, the dialog was closed at 1600 by 1000 on a large monitor and is later opened on a display whose usable area is 1366 by 728. The clamp gives min(1600, 1366) = 1366 and min(1000, 728) = 728, and both are above 760 and 520, so it opens at 1366 by 728 rather than running off the screen.

The size is remembered whatever the outcome: Cancel, closing the window, or a successful OK. Only a failed OK leaves it unchanged, because `ok()` returns before `close()` when validation or saving fails, and the dialog stays open anyway. Cancelling still commits nothing. The size is not part of the settings transaction and is never written to storage, so no stored format is affected. `getMaximumWindowBounds()` would throw in a headless environment, but it is only reached on the second opening, and showing a dialog at all already needs a display. A headless run probably never gets that far.

Everything happens on the event dispatch thread. `open` is invoked from it, and the button and window callbacks run on it. A plain field without synchronisation is therefore enough. If two dialogs were ever open at once, the last one closed would win, which is acceptable. Nothing about the page order, validation, saving, commits or the posted `OptionsChangedEvent` changes. The constructor signature is also unchanged, so the test driver that builds `OptionsDialog` directly and opens it at the schedule page keeps working.

A test should open the dialog, resize its window, close it through Cancel and open it again. It should then assert that the new window has the resized dimensions. It should also check that a fresh `OptionsDialog` opens at 900 by 620, and that a remembered size below 760 by 520 is never applied.

@@ -23,6 +23,9 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
@@ -39,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -54,12 +58,27 @@
 @org.springframework.stereotype.Component
 public class OptionsDialog implements OptionsDialogService {
     private static final Logger LOGGER = LoggerFactory.getLogger(OptionsDialog.class);
+    /**
+     * The size of the dialog the first time it opens in a session. Never handed out directly, as
+     * Dimension is mutable.
+     */
+    private static final Dimension DEFAULT_SIZE = new Dimension(900, 620);
+    /**
+     * The dialog cannot be resized below this size. Never handed out directly, as Dimension is
+     * mutable.
+     */
+    private static final Dimension MINIMUM_SIZE = new Dimension(760, 520);
 
     private final StringResource strRes;
     private final EventBus eventBus;
     private final ConnectedUiSettings settings;
     private final ConnectedUiSchedule schedule;
     private final List<OptionsPage.Factory> pageFactories;
+    /**
+     * The size the dialog had when it was last closed, kept for the rest of the session only.
+     * Empty until the dialog has been closed once.
+     */
+    private Optional<Dimension> lastSize = Optional.empty();
 
     @Autowired
     OptionsDialog(StringResource strRes, EventBus eventBus, ConnectedUiSettings settings, ConnectedUiSchedule schedule,
@@ -96,6 +115,19 @@
     private static String getPageTitleKey(OptionPageId id) {
         // For example, BACKUP_ACCOUNT_PAGE gives the key ui.options.backup.account.page.
         return "ui.options." + id.name().toLowerCase(Locale.ROOT).replace('_', '.');
+    }
+
+    private Dimension getInitialSize() {
+        if (!lastSize.isPresent()) {
+            return new Dimension(DEFAULT_SIZE);
+        }
+        // A size remembered on a larger screen is cut down to the usable screen area, but never
+        // below the minimum size.
+        Dimension size = lastSize.get();
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = Math.max(MINIMUM_SIZE.width, Math.min(size.width, screen.width));
+        int height = Math.max(MINIMUM_SIZE.height, Math.min(size.height, screen.height));
+        return new Dimension(width, height);
     }
 
     private class ContentView implements UiDialogContentView {
@@ -190,6 +222,12 @@
             // Pages are closed first, so the logging page can detach its controller before the
             // window goes.
             pages.values().forEach(OptionsPage::closed);
+            // The size is read before the window is disposed, so that the next opening can reuse
+            // it.
+            Window window = SwingUtilities.getWindowAncestor(content);
+            if (window != null) {
+                lastSize = Optional.of(window.getSize());
+            }
             parentView.ifPresent(UiDialogView::dispose);
         }
 
@@ -202,9 +240,10 @@
                 v.setModal(true);
                 v.setResizable(true);
                 v.setDefaultButton(okButton);
-                v.setMinimumSize(new Dimension(760, 520));
-                // The dialog opens at 900 by 620 and cannot be resized below 760 by 520.
-                v.setSize(new Dimension(900, 620));
+                v.setMinimumSize(new Dimension(MINIMUM_SIZE));
+                // The dialog opens at 900 by 620 the first time in a session and afterwards at the
+                // size it had when it was last closed; it cannot be resized below 760 by 520.
+                v.setSize(getInitialSize());
             });
         }
 
